Unsigned values given as text are accepted only in decimal, so a hexadecimal value such as 0xFF fails both when creating a variable and when comparing one with a string. Accept 0x-prefixed hexadecimal in both places, because masks and identifiers are often written that way. Decimal text must keep its present meaning.

Text reaches this class in two places: the constructor taking a String, and the String branch of compareTo. Both hand it straight to Long.parseLong, which reads base ten only. A caller holding a mask or identifier in hexadecimal therefore has to convert it first. With "0xFF" the constructor throws NumberFormatException, and compareTo catches the same exception and rethrows it as a RuntimeException reading "failed to convert 0xFF".

The obvious shortcut is to replace both calls with Long.decode, but that method also treats a leading zero as octal. "010" gives 10 today and would silently become 8, which is worse than a failure. I therefore send only text starting with 0x or 0X to Long.decode and leave everything else to Long.parseLong. Long.decode is also stricter than stripping the prefix and calling parseLong with radix 16, since the latter would accept "0x-5". One private static helper serves both places, so a string that can create a value can also be compared with one.

Under the new lines "0xFF" yields 255 in the constructor, and compareTo gets 255 as the other operand. "0xFFFFFFFF" yields 4294967295, the top of the unsigned 32-bit range, while "010" still yields 10. A bare "0x" or "0xZZ" still raises NumberFormatException, which compareTo still wraps. A null string raises NumberFormatException from Long.parseLong today, so the helper checks for null before looking at the prefix to avoid turning that into a NullPointerException. A signed form such as "-0x5" goes to the decimal path and is still refused. I add no 32-bit range check, because decimal text has none here and hexadecimal should not follow a different rule.

SnmpCounter, SnmpGauge and SnmpTimeticks extend this class. They probably inherit compareTo and so gain hexadecimal comparison, but whether their own constructors parse text separately still has to be checked. Tests should pin down both prefix cases, "010" staying 10, null and malformed input in the constructor, and comparison of 255 with "0xFF".

@@ -39,10 +39,22 @@
 
     /**
      * Create an SnmpUnsignedInt with the specified value.
-     * @param unsignedInt -- the value to use.
+     * @param unsignedInt -- the value to use, in decimal, or in hexadecimal
+     *                       with a leading 0x.
      */
     public SnmpUnsignedInt(String unsignedInt) {
-        this( Long.parseLong(unsignedInt));
+        this( parseValue(unsignedInt));
+    }
+
+    /** Convert text to a value. A leading zero alone does not mean octal.
+     * @param text -- decimal digits, or hexadecimal digits after 0x or 0X.
+     * @return the value of the text.
+     */
+    private static long parseValue(String text) {
+        if (text != null && (text.startsWith("0x") || text.startsWith("0X"))) {
+            return Long.decode(text).longValue();
+        }
+        return Long.parseLong(text);
     }
 
     /** Sub classes need to know this one.
@@ -67,7 +79,7 @@
             other = ((SnmpUnsignedInt)o).getValue();
         } else if (o instanceof String) {
             try {
-                other = Long.parseLong((String)o);
+                other = parseValue((String)o);
             } catch (NumberFormatException e) {
                 throw new RuntimeException("failed to convert " + o, e);
             }
